The TV technology screen remembers whether TIF access was granted only once, when it is created. After the user grants access from the app settings and comes back, the startup flow runs, but the screen still shows only the access button. Every later resume starts the startup flow again. The screen should notice a permission change once, start the startup flow only once, and rebuild its list to match.

Today mHasTifPermission is set in onCreate and never written again. onResume compares it with a fresh hasTifPermission() call and starts mStartupFlow when the stored value is false and the live value is true. Because the field stays false, that condition holds on every resume after the grant, not just the first. Showing the confirmation dialog, turning the screen off and on, or going to the app settings again all call startStartupFlow again. The item list has a second problem. It is built by initView, and buildItemsList branches on hasTifPermission(), so a list built before the grant holds only the SCREEN_SETTINGS_TIF_ACCESS_BUTTON item. Nothing rebuilds it when the user comes back with access.

Take a user who opens the screen without either EPG permission. The list shows one access button. They tap it, grant the permission in the system screen and return. Now onResume sees false and true and starts the startup flow, but the button is still the only item and no DVB radio items appear. If the fragment pauses and resumes again, it sees false and true again and starts the flow a second time. With the fix, the first resume stores true and starts the flow once. It also reloads the items, so a subclass that adds DVB items on top of the base list can now show them. Later resumes compare true with true and do nothing.

I want onResume to read the live permission once, return early when it matches the stored value, and otherwise store the new value and call initView(). Only when the new value is true does it start the startup flow. I considered setting the flag inside the existing if block alone. That stops the repeated flow but leaves the list stale. Re-running initView on every resume would fix the list, but it reloads both channel sources each time for no reason. Reacting only to a real change gives both fixes and keeps the work small. initView already disposes mDisposable before it subscribes, so reloading here cannot race with an earlier load into setItems. onResume also runs after the view exists, so mVerticalGridView is ready.

The opposite direction is covered by the same check. If access was present at creation and is missing on return, the list is rebuilt into the single access button and the startup flow is not started. Revoking a runtime permission probably kills the process in most cases, so this path is rare, but it should still be handled consistently. The comment on mHasTifPermission says the value is captured once, which stops being true, so it needs rewriting.

A test should cover three cases. First, with no permission at creation and a grant before the first resume, startStartupFlow runs exactly once across two resumes and the items are reloaded. Second, when the permission is unchanged, resume neither starts the flow nor reloads. Third, after a revoke, the reload happens without the flow.

@@ -58,8 +58,9 @@
     protected final String SLASH_DELIMITER = "/";
 
     /**
-     * Captured once in onCreate; onResume compares against it to notice a grant made later, for
-     * example after the access button opened the app detail settings.
+     * Captured in onCreate and refreshed by onResume whenever the live permission differs, for
+     * example after the access button opened the app detail settings. Keeping it current makes a
+     * grant start the startup flow only once and lets each change rebuild the items.
      */
     private boolean mHasTifPermission;
     /**
@@ -88,8 +89,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True only when permission was missing at creation and is present now.
-        if (!mHasTifPermission && hasTifPermission()) {
+
+        boolean hasTifPermission = hasTifPermission();
+        if (hasTifPermission == mHasTifPermission) {
+            // Nothing changed since the last check.
+            return;
+        }
+
+        // The permission was granted or revoked while the screen was in the background.
+        mHasTifPermission = hasTifPermission;
+
+        // Rebuild the items, so the access button or the technology list matches the new state.
+        initView();
+
+        if (hasTifPermission) {
             // We've got the permission.
             // Start the Startup flow to select the channel types
             // supported by the device
